Every row in the triangle popup can be tapped, so a menu cannot show a choice that exists but does not apply right now. Callers need a way to mark certain rows, by position, as unavailable. Those rows should look dimmed and ignore taps, and it should be possible to change the marking later. Popups that mark nothing must look and behave as they do today.

When the adapter binds a row, it sets the text from mDatas and attaches a click listener that forwards the captured position to mListener if one is set, then reports the tap to SensorsDataAutoTrackHelper. Nothing in that path asks whether the row should be available. A caller with an option that is temporarily unusable can only leave the string out, which shifts the positions of the rows after it, or accept the tap and ignore it afterwards, which gives the user no hint in advance.

The adapter already works in positions and the item listener receives a position, so a list of disabled positions is the natural way to express this. Turning mDatas into a list of objects carrying a flag would change the type callers pass in, and MedicalReimRecentActivity constructs the popup with its own mList. I could also keep the row enabled and return early inside the click listener, but it would still act as a live control for touch feedback and accessibility. Disabling itemView lets the platform drop the touch before the listener runs. That state does not spread to child views, so the text needs its own dimming; an alpha of 0.4 avoids inventing a colour resource.

Take three strings with position 1 marked. Under the present lines all three rows bind alike apart from the divider, which is hidden on the last, and tapping the middle one calls onRecyclerItemClick(1) and then trackViewOnClick. With the new lines, the middle row binds with enabled false and alpha 0.4, and a touch on it reaches neither call. Rows 0 and 2 get enabled true and alpha 1, and still forward 0 and 2. With no marking at all, the position list is null, so every row is enabled at full alpha. That matches today's look provided the row layout sets no alpha of its own, which is probably so but worth checking.

Holders are recycled, so both properties have to be written on every bind; setting them only for disabled rows would leave a dimmed holder dimmed when it is reused for an available row. Changing the marking also has to rebind the rows, otherwise an open popup would keep its old state, so the setter calls notifyDataSetChanged. The list is held by reference, which means that altering it in place does nothing visible until the rows bind again, and the method's comment should say so. A position beyond the last row simply never matches, and passing null makes everything available again.

Two comments stop being accurate: the header says every row can be tapped, and the one in the click listener says every row forwards its position. Both need a qualifier. A test should pin that a touch on a marked row reaches no listener, that its neighbours still report their own positions, that passing null restores a marked row, and that a holder rebound from a marked position to an unmarked one returns to enabled and full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down popup that is 120 dp wide and lists plain strings, one per row, where every
- * row can be tapped. The constructor inflates the layout, puts the nested adapter on a vertical
+ * row can be tapped unless the caller marks it as disabled. The constructor inflates the layout,
+ * puts the nested adapter on a vertical
  * RecyclerView, passes it the caller's strings, and configures the PopupWindow so outside taps
  * close it. A row tap goes through the adapter listener to the outer item listener, and the popup
  * then closes. Any dismissal calls the optional dismiss callback.
@@ -90,6 +91,13 @@
         private Context mAdapterContext;
         private List<String> mDatas;
         private OnRecyclerItemClickListener mListener;
+        private List<Integer> mDisabledPositions;
+
+        public void setDisabledPositions(List<Integer> positions) {
+            // Rebinds all rows so that a popup that is already open shows the new state.
+            mDisabledPositions = positions;
+            notifyDataSetChanged();
+        }
 
         public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
             mListener = listener;
@@ -118,10 +126,16 @@
 
             holder.tv_text.setText(mDatas.get(position));
 
+            // Written on every bind so that a recycled holder does not keep the state of its
+            // previous row. A disabled itemView swallows the touch without calling onClick.
+            boolean enabled = mDisabledPositions == null || !mDisabledPositions.contains(position);
+            holder.itemView.setEnabled(enabled);
+            holder.tv_text.setAlpha(enabled ? 1f : 0.4f);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every row forwards its captured position, and the tap is reported to
+                    // Every enabled row forwards its captured position, and the tap is reported to
                     // analytics whether or not a listener is set.
                     if (mListener != null) {
                         mListener.onRecyclerItemClick(position);
@@ -189,6 +203,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Dims the rows at the given positions and makes them ignore taps; null enables every row
+     * again. The list is kept by reference, so call this again after changing its contents.
+     */
+    public void setDisabledPositions(List<Integer> positions) {
+        mAdapter.setDisabledPositions(positions);
+    }
+
 
     public interface OnDismissLisener {
         void onDismiss();
